The card payment view model lets callers set the card number and the expiry date, but offers no matching way to set the CVV2, so a caller has to pick the property entry itself. Let all three card fields be set the same way; existing behaviour stays.

The view model keeps card number, expiry date and CVV2 as saved-state properties on one handle, yet its header comment speaks of only two setters. CVV2 is the field left out. Whoever wants to store it must fetch the entry from PROPERTY_REFS, pair it with the right state object and do the handle write outside the class. TextInputCallback already calls setCardNumber for one field and reaches for PROPERTY_REFS[2] directly, so the knowledge of which index belongs to CVV2 has leaked out of the view model.

The natural answer is a third setter with the same shape as the others: check the argument, take entry 2, take cvv2State, and write through the state's handle with the reference's d. I considered one general setter that takes an index, but that would leave the index choice with the caller, which is the awkward part. A shared private helper would shorten the bodies, but it means reworking two setters that have nothing wrong with them, so I repeat the existing form.

The pairing is what needs care. The properties share one handle and the key comes from the reference, so using entry 1 by mistake would probably overwrite the expiry date without any error. With the new method, passing "123" writes "123" under the key of PROPERTY_REFS[2]; today there is no such method to call, and the same write needs the index spelled out by the caller. Passing "" writes an empty string, as the expiry date setter does, with no trimming or length check, because the existing write does none either.

PROPERTY_REFS and cvv2State stay accessible, so code that uses the index directly keeps working and can move over later. The header comment's count of setters becomes wrong and has to be updated. A test should set three different values, read each back through its own property, and confirm that setting CVV2 leaves the other two untouched.

@@ -1,8 +1,8 @@
 /*
  * View model for card payment state: it reads CardPaymentParams from the saved-state handle,
  * starts a status flow at LoadingStage.Idle, creates two event flows, and keeps card number,
- * expiry date and CVV2 as saved-state properties on that one handle. The two setters write a
- * string into the handle using the matching entry of PROPERTY_REFS.
+ * expiry date and CVV2 as saved-state properties on that one handle. The three setters, one for
+ * each property, write a string into the handle using the matching entry of PROPERTY_REFS.
  */
 package unnamed;
 
@@ -70,4 +70,17 @@
         nq.c_2 reference = (nq.c_2) property;
         state.handle.d(reference.d, str);
     }
+
+    /**
+     * Writes the CVV2 as given, without trimming or length checks, so callers need not pick the
+     * PROPERTY_REFS entry themselves.
+     */
+    public final void setCvv2(String str) {
+        ei.j_2.m("<set-?>", str);
+        uq.j_2 property = PROPERTY_REFS[2];
+        SavedStateProperty state = this.cvv2State;
+        ei.j_2.m("property", property);
+        nq.c_2 reference = (nq.c_2) property;
+        state.handle.d(reference.d, str);
+    }
 }
